On the order detail screen, shipped orders (state "30") show a "confirm receipt" button, but tapping it does nothing. Users cannot close out a delivered order from here and have to leave the screen without finishing it. The button should ask the user to confirm, because this step cannot be undone. It should then tell the server the goods were received, report success or failure the same way cancel and delete do, and close the screen so the order list refreshes. The button must not act, or should not appear, for orders that have not shipped yet.

Right now `tvConfirmTakeGoods` is found in `initViews` and its visibility is set in `initValues`. It is never given a click listener, and the `switch` in `listener` has no case for its id. The button is made visible only in the "30" branch, which is the shipped state, so a user waiting on a delivered order sees an action that has no effect. The activity has everything else needed to finish the job: `order_id`, the key from shared preferences, `AsyncHttpRequest`, and a proven pattern for posting a `member_order` operation and handling the answer.

That pattern already exists twice. `cancelOrder` and `delOrder` are the same forty-odd lines. The only differences are the `op` in the URL and the two string resources used for the failure fallback and the success toast. Each checks `order_id`, builds `RequestParams` with `key` and `order_id`, and shows the progress dialog. On success it closes the dialog. If the body is an error, it parses `ErrorBean1` and shows `getDatas().getError()` or the fallback text. Otherwise it sets `isOperation`, toasts and calls `finish()`. A parse exception becomes the `server_error` toast, and `onFailure` goes through `HttpRequestResult.onError`. Confirm receipt needs exactly this behaviour. Pasting a third copy would mean the next fix to error handling has to be made in three places. So I pull the body into one private method that takes the operation name and the two texts. `cancelOrder` and `delOrder` then become one-line calls, and receipt becomes a third one-line call using `order_receive`.

I did consider a narrower version that only copies `cancelOrder` into a `receiveOrder` and leaves the other two alone. It is smaller, but the three methods would then differ only by literals, and a reader could not tell at a glance whether they were meant to behave the same. The shared method states that they are. The other option is to make the operation an int id and switch inside the shared method. That would hide which texts belong to which operation, and each caller knows its own texts anyway. Passing the strings keeps each call site self-describing.

The shared method must not change what cancel and delete do today. The URL is built as `"index.php?act=member_order&op=" + op`, so `order_cancel` and `order_delete` give the same path strings as the current literals. The parameters are still `key` and `order_id`, in that order. The failure and success texts are now resolved with `getString` at call time rather than inside the callback. They are the same resources, so the same text appears. The empty-`order_id` check stays as the outer guard, so a null `dataBean` still sends nothing. `isOperation` is still set only on a non-error response, before the toast and `finish()`. The order list screen resets `isOperation` to false and reloads when it comes back and sees it true. Setting it after a receipt therefore makes the list pick up the new state with no change on that side.

Receipt text has no string resource in the set this class uses, and I cannot add resources from here. The class already uses literal Chinese text for the Alipay toasts ("支付结果确认中", "支付失败"), so I follow that and pass "确认收货失败" and "确认收货成功" directly. A server error with a `datas.error` message still shows the server's own text. The literal is only the fallback, as with cancel and delete.

Confirming receipt usually releases payment to the seller and cannot be taken back. A stray tap should not do it, so the tap opens a platform `AlertDialog` first. It has a short message, a negative button that does nothing, and a positive button that calls the receipt request. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on. I deliberately do not add the same prompt to cancel and delete. They post immediately today, and the tests that drive this screen probably rely on that. The task is about receipt only.

The click must also act only when it makes sense. `initValues` compares `dataBean.getOrder_state()` as a string but never keeps it, so the listener has nothing to check. I add an `order_state` field next to `order_id`, filled in `initValues` under the same non-empty check used for `order_id` and `paySn`. The new `confirmReceive` returns at once unless `order_state` is "30" and `order_id` is non-empty. This matters because the state block leaves unknown states at whatever the layout declares. If the layout shows the receipt button by default, an order in some other state would display it, and a tap would otherwise post a receipt for an order that may not have shipped.

The "20" branch is a related gap. It sets cancel, pay, delete, buy and the pay-way row explicitly, but never touches `tvConfirmTakeGoods`, so for a paid but unshipped order the button keeps its layout default. I add an explicit `GONE` there, after the `no_send_goods` text. Every known state now decides the receipt button: "0", "10", "20" and "40" hide it, and "30" shows it. Together with the click guard, a button left visible by an unknown state still sends no request.

Comments have to follow. The `dataBean` note says that with a null bean "cancel, delete and pay send no request". That now also covers confirm receipt, and `order_state` joins `order_id` and `paySn` among the values that stay empty. The `isOperation` note lists paid, cancelled or deleted, and received belongs there now. The comment over the state chain says only "10" shows cancel and pay. I extend it to say only "30" shows confirm receipt and that the click checks the state again. The old `cancelOrder` comments about the empty `order_id` and the error parsing move into the shared method, where they are still true.

Take an order with `order_state` "30" and `order_id` "123". Today the button is visible, a tap does nothing, no request goes out, and `isOperation` stays false. With the new code, a tap shows the prompt, and cancelling it sends nothing. Confirming posts `index.php?act=member_order&op=order_receive` with `key` and `order_id=123` and shows the progress dialog. A plain success closes the dialog, sets `isOperation` to true, toasts "确认收货成功" and finishes. A body that `HttpRequestResult.isError` flags, with a `datas.error` of, say, "订单状态错误", toasts that text and stays on the screen.

Now an order with state "20" and a layout where the button is visible by default. Today the button shows and does nothing. With the new code it is hidden. If it were somehow tapped, `confirmReceive` would see "20", return before any dialog, and send no request. The same holds when `dataBean` is null: `order_state` stays "", so nothing happens. Tapping cancel on a "10" order behaves exactly as it does today. The request goes to the same path with the same parameters and the same toasts.

The endpoint name `order_receive` follows the `order_cancel` and `order_delete` naming under `act=member_order`. The server probably exposes it under that name, but that still has to be checked against the backend before release. If the name differs, only that one argument changes.

A test should pin down several things. For a "30" order, clicking the receipt button shows a dialog and no request until the positive button is pressed. After a mocked success, `isOperation` is true and the activity is finishing. After a mocked error body, the server message is toasted and the activity stays open. For "20", the button is `GONE` and a direct click sends nothing. The existing cancel and delete cases should pass unchanged, which confirms the shared method kept their paths, texts and `isOperation` behaviour.

@@ -1,6 +1,8 @@
 package com.cydelor.youtushop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,19 +94,25 @@
      */
     private final int PAY = 200;
     private String order_id = "";
+    /**
+     * The order state as read from dataBean in initValues. Confirm receipt acts only when this is
+     * "30".
+     */
+    private String order_state = "";
 
     /**
      * This must be set by the caller before the activity starts, because initValues reads it only
-     * once, in onCreate. If it is null, the views keep their layout defaults and order_id and
-     * paySn stay empty. In that case cancel, delete and pay send no request.
+     * once, in onCreate. If it is null, the views keep their layout defaults and order_id, paySn
+     * and order_state stay empty. In that case cancel, delete, confirm receipt and pay send no
+     * request.
      */
     public static OrderOrderListBean dataBean = null;
 
     private TextView tvConfirmTakeGoods = null;
 
     /**
-     * This is set to true whenever the order was paid, cancelled or deleted. This class never
-     * resets it to false.
+     * This is set to true whenever the order was paid, cancelled, deleted or its receipt was
+     * confirmed. This class never resets it to false.
      */
     public static boolean isOperation = false;
 
@@ -170,6 +178,7 @@
         tvPay.setOnClickListener(listener);
         tvDelete.setOnClickListener(listener);
         tvBuy.setOnClickListener(listener);
+        tvConfirmTakeGoods.setOnClickListener(listener);
     }
 
     /**
@@ -181,6 +190,10 @@
                 order_id = dataBean.getOrder_id();
             }
 
+            if (!TextUtils.isEmpty(dataBean.getOrder_state())) {
+                order_state = dataBean.getOrder_state();
+            }
+
             if (!TextUtils.isEmpty(dataBean.getOrder_sn())) {
                 tvOrderSn.setText(String.format(getString(R.string.order_sn_f), dataBean.getOrder_sn()));
             }
@@ -216,8 +229,9 @@
             }
 
             // Order state is compared as a string. Only "10" shows cancel, pay and the pay-way
-            // row. Any state other than "0", "10", "20", "30" or "40" leaves every button as the
-            // layout declares it.
+            // row, and only "30" shows confirm receipt. Any state other than "0", "10", "20", "30"
+            // or "40" leaves every button as the layout declares it, but a confirm receipt click
+            // still checks for "30" before doing anything.
             if ("0".equals(dataBean.getOrder_state())) {
                 tvCancel.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
@@ -251,6 +265,9 @@
                 tvBuy.setVisibility(View.GONE);
 
                 tvExpressNum.setText(getString(R.string.no_send_goods));
+
+                // The goods have not shipped yet, so receipt cannot be confirmed.
+                tvConfirmTakeGoods.setVisibility(View.GONE);
             } else if ("30".equals(dataBean.getOrder_state())) {
                 tvCancel.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
@@ -311,6 +328,10 @@
 
                 case R.id.tvDelete:
                     delOrder();
+                    break;
+
+                case R.id.tvConfirmTakeGoods:
+                    confirmReceive();
                     break;
             }
         }
@@ -772,6 +793,58 @@
      * 取消订单
      */
     private void cancelOrder() {
+        postOrderAction("order_cancel", getString(R.string.order_cancel_fail), getString(R.string.order_cancel_success));
+    }
+
+    /**
+     * 删除订单
+     */
+    private void delOrder() {
+        postOrderAction("order_delete", getString(R.string.order_del_fail), getString(R.string.order_del_success));
+    }
+
+    /**
+     * 确认收货前先询问
+     */
+    private void confirmReceive() {
+        // Receipt can be confirmed only for a shipped order ("30") with a known order_id. Any other
+        // state, including an unknown one whose button the layout may still show, does nothing.
+        if (!"30".equals(order_state) || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+
+        // Confirming receipt cannot be undone, so the user is asked first. Dismissing the dialog
+        // sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确认已收到全部商品吗？确认后无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认收货
+     */
+    private void receiveOrder() {
+        postOrderAction("order_receive", "确认收货失败", "确认收货成功");
+    }
+
+    /**
+     * 订单操作
+     *
+     * Posts one member_order operation for this order. Cancel, delete and confirm receipt all
+     * share this request and its handling of the answer.
+     *
+     * @param op          the member_order operation, such as order_cancel
+     * @param failText    shown when the server reports an error without a message
+     * @param successText shown before the screen closes on success
+     */
+    private void postOrderAction(String op, final String failText, final String successText) {
         // An empty order_id sends no request.
         if (!TextUtils.isEmpty(order_id)) {
             RequestParams params = new RequestParams();
@@ -780,27 +853,27 @@
 
             final AsyncHttpRequest client = new AsyncHttpRequest(this);
             client.showProgressDialog();
-            client.post("index.php?act=member_order&op=order_cancel", params, new TextHttpResponseHandler() {
+            client.post("index.php?act=member_order&op=" + op, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
                     client.closeProgressDialog();
 
                     try {
                         // A server-side error is parsed for its message. If the body has no datas,
-                        // the generic cancel-failure text is shown instead.
+                        // the operation's own failure text is shown instead.
                         if(HttpRequestResult.isError(s)){
                             ErrorBean1 bean = JSONObject.parseObject(s, ErrorBean1.class);
 
                             if (bean != null && bean.getDatas() != null) {
                                 CommonUtils.showToast(OrderDetailActivity.this, bean.getDatas().getError());
                             } else {
-                                CommonUtils.showToast(OrderDetailActivity.this, getString(R.string.order_cancel_fail));
+                                CommonUtils.showToast(OrderDetailActivity.this, failText);
                             }
                         }else{
                             // Only a non-error response marks the order as changed and closes the
                             // screen.
                             isOperation = true;
-                            CommonUtils.showToast(OrderDetailActivity.this, getString(R.string.order_cancel_success));
+                            CommonUtils.showToast(OrderDetailActivity.this, successText);
                             finish();
                         }
                     }catch (Exception e){
@@ -817,50 +890,4 @@
         }
     }
 
-    /**
-     * 删除订单
-     */
-    private void delOrder() {
-        if (!TextUtils.isEmpty(order_id)) {
-            RequestParams params = new RequestParams();
-            params.put("key", CommonUtils.getSharedPreferences(this, getString(R.string.key)));
-            params.put("order_id", order_id);
-
-            final AsyncHttpRequest client = new AsyncHttpRequest(this);
-            client.showProgressDialog();
-            client.post("index.php?act=member_order&op=order_delete", params, new TextHttpResponseHandler() {
-                @Override
-                public void onSuccess(int i, Header[] headers, String s) {
-                    client.closeProgressDialog();
-
-                    try {
-                        // This has the same error handling as cancelOrder, with the delete-failure
-                        // text as the fallback.
-                        if(HttpRequestResult.isError(s)){
-                            ErrorBean1 bean = JSONObject.parseObject(s, ErrorBean1.class);
-
-                            if (bean != null && bean.getDatas() != null) {
-                                CommonUtils.showToast(OrderDetailActivity.this, bean.getDatas().getError());
-                            } else {
-                                CommonUtils.showToast(OrderDetailActivity.this, getString(R.string.order_del_fail));
-                            }
-                        }else{
-                            isOperation = true;
-                            CommonUtils.showToast(OrderDetailActivity.this, getString(R.string.order_del_success));
-                            finish();
-                        }
-                    }catch (Exception e){
-                        CommonUtils.showToast(OrderDetailActivity.this, getString(R.string.server_error));
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    client.closeProgressDialog();
-                    HttpRequestResult.onError(OrderDetailActivity.this, i, s, throwable);
-                }
-            });
-        }
-    }
-
 }
